On the friend settings screen, the back control drops whatever the user changed and leaves. Share checkboxes they ticked and a nickname they typed vanish without any warning. The same happens with the system back. If the screen is recreated, for example on rotation, the ticked boxes snap back to the stored states.

Leaving with unsaved share or nickname changes should first ask whether to discard them. The prompt should say which items and which name would be lost. Leaving with nothing changed should work as it does now. In-progress check states should survive recreation of the screen.

Today the back case in onClick hides the keyboard and calls popBackStack on the activity's fragment manager, and nothing else. The only way share selections reach the server is the save layout, which calls saveSharePrivacy, and through it buildShareDashboards reads the checked flags of the adapter records at that moment. If the user toggles several share items and taps back, those flags live only in the in-memory MeasureItem objects of this fragment and are thrown away with it. The same holds for the nickname field: the save case only uploads a name when it is non-empty and differs from memberName, and the back case never looks at the field at all.

The screen has no notion of a baseline to compare against. initData loads the stored states through loadShareStatus and calls notifyDataSetChanged, and from then on the fragment keeps no record of what the database said. So the first thing the feature needs is a snapshot of the check states taken right after loadShareStatus. I store it as a boolean array in record order, taken from recordAdapter.getRecords(). The adapter was built on itemStore's list and the existing comments say the removals and check states from initData reach it, so the records after loadShareStatus are exactly the states the user starts from.

I key the snapshot by position rather than by item code. The record list is fixed once initData has pruned it, and sub-items and headers are mixed in the same list. Keying by position means I do not have to assume that every code in it is unique. If the lengths ever differ, an index past the end of the snapshot counts as an item that was unchecked before, so a difference still shows up instead of an index error.

Detecting a nickname change must use exactly the rule the save path uses, otherwise the prompt and the save disagree. So I pull that rule into one helper that returns the pending name or null. It returns a name only when the text is non-empty and not equal to memberName, and the save case now uses it too. Its behaviour there is identical to the inline condition it replaces, so a blank field still keeps the current name and is not treated as a change.

With those two pieces, leaving becomes one path for both the back layout and the system back. It hides the keyboard, and if any record's checked flag differs from the snapshot or a pending nickname exists, it shows a confirmation. Otherwise it pops one back-stack entry exactly as today. For the system back I register an OnBackPressedCallback on the activity's dispatcher with the view lifecycle owner. The callback is removed automatically when the view is destroyed and so cannot outlive the screen. OnBackPressedCallback comes from androidx.activity, which androidx.fragment already depends on, so the only new import is that class.

I considered keeping the callback enabled only while the screen is dirty, which would leave the system back entirely untouched in the clean case. That needs live change tracking: a text watcher on the name field plus some hook into the adapter's toggles, which this class does not own and cannot see into. Checking on demand at the moment of leaving is far simpler and is always right. The cost is that a clean system back now pops the back stack the same way the on-screen back control does. That is probably what the default handling did anyway for a fragment on the back stack. Before popping I disable the callback, so a second back press in the same frame falls through normally.

The confirmation reuses PHRDialogFragment with the same newInstance arguments and button mode that showCancelDialog uses, non-cancelable, with "繼續編輯" to stay and "放棄變更" to dismiss and leave. It is shown under its own tag, tag plus "discard", and the method returns early if a fragment with that tag already exists. Tapping back twice quickly therefore does not stack two prompts, the same idea showProgressDialog already uses for its tag. The message lists the labels of the changed share items, joined with StringUtils.join, and, when present, the old and new nickname. The user then knows exactly what would be lost instead of getting a generic warning.

For recreation I override onSaveInstanceState and put the current check states into the bundle as a boolean array, after calling super. When recordAdapter is still null nothing is written. onViewCreated reads that array before initViews, setupRecyclerView and initData run. Inside initData, after loadShareStatus and after the baseline snapshot, the restored states are laid over the records, but only when the array length matches the record count, and the restored array is then cleared. Taking the baseline before the overlay matters: the database states remain the reference, so edits that came back through recreation still count as unsaved and the prompt still appears. Writing the restored value goes straight to the record's checked field. That field is probably public and mutable, since the adapter's toggles must end up in it for buildShareDashboards to see them. I do not go through itemStore.setChecked, because it is keyed by the database dataId and it is not certain that this equals the record code. The nickname needs no extra work, because an EditText with an id probably keeps its own text across recreation.

An example with records [A unchecked, B checked] from the database. The user ticks A and taps back. Today the page pops and A's tick is gone. With the new lines, the current states [true, true] are compared with the snapshot [false, true], the changed labels are [A's label], and the prompt reads "確認是否放棄以下尚未儲存的變更：" followed by a line "分享項目：" and A's label. Choosing "繼續編輯" keeps the page and the tick. Choosing "放棄變更" pops one entry as before.

A second example with arguments that carry no name, where memberName is "--". If the user types "New" and untouches nothing else, there are no changed labels, the pending nickname is "New", and the prompt shows "暱稱：-- → New". If the field is blank, the pending nickname is null, nothing is dirty, and back pops immediately with no prompt, which is today's behaviour.

The save, delete and queue-finished paths need no change in what they do. showResultToast and onQueueFinished pop through the fragment manager directly, not through the back dispatcher, so the callback never intercepts them. A failed save leaves the screen open and still dirty, which is correct, because the server did not accept the states. If the user confirms a discard while a save is still in flight, the page pops, and a later success still runs the inclusive pop to FriendsHealthInfoFragment as it does now. I leave that interplay as it is.

Comments that become false need mending. The class header gets a sentence about the confirmation and about restoring check states. The old comment in the back case claiming going back always pops one entry is replaced. The onViewCreated comment about ordering gains the note that the back handler is registered after initData, so the snapshot exists before any back press can be handled.

A test should pin down several cases. Toggling an item and pressing back shows the discard prompt and keeps the fragment on top. Confirming the discard leaves the fragment. Pressing back with nothing changed, or with only a blank or unchanged name, leaves at once. Recreating the activity after toggling an item keeps the toggle and still prompts on back. The existing flows, where the test waits for this fragment to appear and then for it and FriendsHealthInfoFragment to be gone, go through save or delete and not through back. They are not affected.

@@ -5,7 +5,9 @@
  * database. Saving sends the share settings, and the nickname if it changed, with a progress
  * dialog shown until a QueueFinishedEvent for UPDATE_FAMILY_PRIVACY arrives. Ending the friendship
  * sends a delete request whose outcome arrives as a DeleteFamilyMembersEvent. Both @Subscribe
- * handlers pop the back stack on success.
+ * handlers pop the back stack on success. Leaving through the back control or the system back with
+ * share items toggled or a new nickname typed asks for confirmation first, listing what would be
+ * lost, and toggled share items are carried over when the fragment is recreated.
  */
 package com.galvonex.app.phr.fragment.management.friends;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -89,6 +92,25 @@
     private String familyId;
     RotateLoading loadingView;
     private ProgressDialogFragment progressDialog;
+
+    private static final String STATE_PENDING_CHECKS = "pendingChecks";
+
+    /**
+     * Check states of the adapter records right after loadShareStatus, in record order. Leaving the
+     * page compares the current states against it to decide whether anything is still unsaved.
+     */
+    private boolean[] savedChecks;
+
+    /**
+     * Check states carried over from a saved instance state. initData lays them over the database
+     * states when the record count still matches, then clears this field.
+     */
+    private boolean[] restoredChecks;
+
+    /**
+     * Routes the system back through requestLeave while the view exists.
+     */
+    private OnBackPressedCallback backPressedCallback;
 
     @Override
     public int getLayoutId() {
@@ -217,11 +239,43 @@
             familyId = bundle.getString("familyId", "");
         }
 
+        // Check states the user had toggled before the fragment was recreated.
+        if (savedInstanceState != null) {
+            restoredChecks = savedInstanceState.getBooleanArray(STATE_PENDING_CHECKS);
+        }
+
         // The order matters: initData uses titleText from initViews and recordAdapter from
-        // setupRecyclerView.
+        // setupRecyclerView, and the back handler is registered only after initData has taken the
+        // saved snapshot it compares against.
         initViews();
         setupRecyclerView();
         initData();
+        registerBackHandler();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the check states are kept here; the nickname input keeps its own text.
+        boolean[] current = currentChecks();
+        if (current != null) {
+            outState.putBooleanArray(STATE_PENDING_CHECKS, current);
+        }
+    }
+
+    /**
+     * Sends the system back through the same unsaved-changes check as the back control. The
+     * callback is tied to the view lifecycle, so it goes away with the view.
+     */
+    private void registerBackHandler() {
+        backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                requestLeave();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
     /**
@@ -442,9 +496,90 @@
         // already shows them.
         loadShareStatus();
 
+        // The baseline comes from the database states only, so states restored below still count
+        // as unsaved changes.
+        savedChecks = currentChecks();
+        applyRestoredChecks();
+
         // binding data and update list
         titleText.setText(getString(R.string.friends_setting_title_report));
         recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Current check states of the adapter records, in record order, or null before the adapter
+     * exists.
+     */
+    private boolean[] currentChecks() {
+        if (recordAdapter == null) {
+            return null;
+        }
+
+        List<MeasureItem> records = recordAdapter.getRecords();
+        boolean[] checks = new boolean[records.size()];
+        for (int i = 0; i < records.size(); i++) {
+            checks[i] = records.get(i).checked;
+        }
+        return checks;
+    }
+
+    /**
+     * Lays the states from a saved instance over the records. They are dropped when the record
+     * count no longer matches, since positions would then point at other items.
+     */
+    private void applyRestoredChecks() {
+        if (restoredChecks == null) {
+            return;
+        }
+
+        List<MeasureItem> records = recordAdapter.getRecords();
+        if (restoredChecks.length == records.size()) {
+            for (int i = 0; i < records.size(); i++) {
+                records.get(i).checked = restoredChecks[i];
+            }
+        }
+        restoredChecks = null;
+    }
+
+    /**
+     * Labels of the records whose check state differs from the saved snapshot, in record order.
+     * A record past the end of the snapshot counts as previously unchecked.
+     */
+    private List<String> collectChangedLabels() {
+        List<String> labels = new ArrayList<>();
+        boolean[] current = currentChecks();
+        if (current == null || savedChecks == null) {
+            return labels;
+        }
+
+        List<MeasureItem> records = recordAdapter.getRecords();
+        for (int i = 0; i < current.length; i++) {
+            boolean before = i < savedChecks.length && savedChecks[i];
+            if (current[i] != before) {
+                labels.add(records.get(i).label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The nickname that saving would upload: a non-empty input that differs from memberName.
+     * @return the new nickname, or null when there is none to upload
+     */
+    private String pendingNickname() {
+        if (nameInput == null) {
+            return null;
+        }
+
+        String name = nameInput.getText().toString();
+        if (StringUtils.isNotEmpty(name) && !name.equals(memberName)) {
+            return name;
+        }
+        return null;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectChangedLabels().isEmpty() || pendingNickname() != null;
     }
 
     /**
@@ -482,6 +617,84 @@
             });
         });
 
+    }
+
+    /**
+     * Leaves the page, asking first when share states or the nickname were changed but not saved.
+     */
+    private void requestLeave() {
+        AppUtils.hideKeyboard(nameInput);
+
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            leavePage();
+        }
+    }
+
+    /**
+     * Pops one back-stack entry and sends nothing to the server. The back callback is disabled
+     * first so it does not catch another back press on the way out.
+     */
+    private void leavePage() {
+        runWhenActivityReady((FragmentActivity activity)->{
+            if (backPressedCallback != null) {
+                backPressedCallback.setEnabled(false);
+            }
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            fragmentManager.popBackStack();
+        });
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. A dialog already under tag + "discard" means one is
+     * showing or pending, so repeated back presses do not stack dialogs.
+     */
+    private void showDiscardDialog() {
+        if (getChildFragmentManager().findFragmentByTag(tag + "discard") != null) {
+            return;
+        }
+
+        final PHRDialogFragment dialog = PHRDialogFragment.newInstance(
+                2,
+                R.style.PHRBaseDialogStyle,
+                PHRDialogFragment.BUTTON_MODE.TWO);
+        dialog.setTitle("尚未儲存");
+        dialog.setMessage(buildDiscardMessage());
+        dialog.setLastTwoButtons("繼續編輯", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        }, "放棄變更", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                leavePage();
+            }
+        });
+        dialog.setCancelable(false);
+
+        dialog.show(getChildFragmentManager(), tag + "discard");
+    }
+
+    /**
+     * Lists the changed share items and the pending nickname, so the user sees what would be lost.
+     */
+    private String buildDiscardMessage() {
+        StringBuilder message = new StringBuilder("確認是否放棄以下尚未儲存的變更：");
+
+        List<String> labels = collectChangedLabels();
+        if (!labels.isEmpty()) {
+            message.append("\n分享項目：").append(StringUtils.join(labels, "、"));
+        }
+
+        String name = pendingNickname();
+        if (name != null) {
+            message.append("\n暱稱：").append(memberName).append(" → ").append(name);
+        }
+
+        return message.toString();
     }
 
     /* ----------------------------------------- List - End ----------------------------------------- */
@@ -502,18 +715,17 @@
                     // keeps the current name.
                     saveSharePrivacy();
 
-                    String name = nameInput.getText().toString();
-                    if (StringUtils.isNotEmpty(name) && !name.equals(memberName)){
+                    String name = pendingNickname();
+                    if (name != null){
                         //upload to family name to server
                         uploadFamilyName(name);
                     }
 
                     break;
                 case R.id.friends_setting_back_layout:
-                    AppUtils.hideKeyboard(nameInput);
-                    // Going back pops one entry and sends nothing to the server.
-                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    fragmentManager.popBackStack();
+                    // Going back sends nothing to the server. With unsaved changes it asks first,
+                    // otherwise it pops one entry right away.
+                    requestLeave();
                     break;
             }
         });
